The crop-screen tests repeat the same scaffolding in almost every case. They open a screen from a generated clip with the standard wide options, and they spell out the full ffprobe command that reads an output's width and height twice. Two tests check "the screen stayed open after confirming" with the same pair of assertions, written in a different order each time. This noise hides what each test is really about, and a fix to one copy can miss the others. The tests should read as intent only, with every existing check still in place.

Most tests in this class start the same way. They turn an ffmpeg filter string into a clip with Host.video, pass it through wide() with a few overrides, hand that to open(), and call get() on the returned controller. Only the filter string and the overrides change between tests. Some tests first put the path in a local called video that is never used again. Others nest all three calls on one line. Both forms carry three layers of calls to say "open a wide crop screen for this clip".

The ffprobe call that checks the output size is another copy. Both the fill-mode test and the crop-mode test run Host.run("ffprobe", "-v", "error", "-show_entries", "stream=width,height", "-of", "compact", ...), trim the result and compare it with "stream|width=360|height=360". The argument lists are the same except for where the mp4 path comes from. If the probe ever needs a stream selector or a different output format, both copies must change together.

The third copy is the check that the screen is still open. trimKeepsMintimeAndMaxtime asserts that isFinishing() is false and that the progressView is GONE. cropErrorShowsToastAndStaysOpen asserts the same two facts in the opposite order. Both mean "the confirm was refused and nothing is running", but the reader has to see that for themselves.

I plan three private helpers next to topLeftPixel, which is already the place for small file-level helpers. The first is an instance method, openWide(filter, more...), that returns open(wide(Host.video(filter), more)).get(). It must be an instance method because open() stores the MediaPlayer through the create listener into the player field, which tapPausesAndPlays and the trim test read. The second is a static streamSize(mp4) that returns the trimmed ffprobe output. The third is a static assertStaysOpen(screen) that holds the two assertions.

I considered two other options. One is to make wide() itself take the filter instead of a path. sliceSeekBarShowsFramesAndStopsOnDestroy opens the same path twice and needs the ActivityController, not the activity, so it must keep calling wide(video) with a real path. cancelAndBadUrl does not use wide() at all. A separate helper leaves both of those tests as they are. The other option is a helper for the repeated screen.findViewById(R.id.check).performClick(). That line is short and already says what it does, and wrapping it would spread small changes across every test for little gain. I leave it alone.

The varargs need care. wide() already takes Object... more and passes it to options(more). openWide forwards its own Object[] unchanged, and Java passes an existing array straight through as the varargs parameter. Here are two examples. With openWide("testsrc=s=320x240:d=3:r=25") and no overrides, more is an empty array. wide() gets the clip path and an empty array, which is what open(wide(Host.video("testsrc=s=320x240:d=3:r=25"))).get() produced. With openWide("color=c=white:s=640x480:d=2:r=25", "quality", null), more is the two-element array {"quality", null}. wide() merges it exactly as the current call wide(video, "quality", null) does, and this probably overrides "sd" with null just as before. The null is a second element, not the whole varargs array, so there is no ambiguity.

Exceptions do not change. Every test method already declares throws Exception. I am not sure what Host.video and Host.run declare, so openWide and streamSize both declare throws Exception. That compiles whether they throw checked exceptions or not, and any failure still reaches the test the same way.

The order of assertions in assertStaysOpen follows trimKeeps: isFinishing first, then the progressView visibility. cropErrorShowsToastAndStaysOpen currently checks visibility first. Both assertions only read state, so the order only changes which one reports first when both would fail. The test still passes or fails in the same cases. In trimKeeps, the toast check for "太长了" stays before the helper call, as it is now. In the crop-error test, Host.waitUntil for "裁剪视频出错了~" stays before it, so the helper still runs only after the error toast has appeared.

The call sites change as follows. openCropFillModePadsAndShowsProgress loses its single-use video local and opens with openWide("testsrc=s=640x480:d=6:r=25", "gop", 5). Its size check becomes assertEquals("stream|width=360|height=360", streamSize(mp4)). cropModeCutsInsteadOfPadding opens with the "quality", null override and probes streamSize(result.getString("mp4")). tapPausesAndPlays, trimDragsRangeLoopsAndCuts, trimKeepsMintimeAndMaxtime and cropErrorShowsToastAndStaysOpen all switch to openWide with the same filter strings and overrides they pass today. In trimKeeps that means "mintime", 1500, "maxtime", 2, "maxTimeTip", "太长了", and in the crop-error test "ratio", "16/9". The comment about 16/9 output in that test stays true because the ratio override is unchanged.

Nothing outside this test class calls these tests, and the helpers are private, so no other code is affected. Host, options(), wide(), open() and topLeftPixel keep their current signatures. The sliceSeekBar test and the cancel test are not touched.

No check is dropped or weakened. Every assertEquals, assertTrue and assertFalse still runs with the same expected values. Two of them now live inside assertStaysOpen, and one ffprobe command now lives inside streamSize. The expected size string stays at each call site, so a reader still sees what each test requires: 360 by 360 in both the fill and crop cases. The probing detail sits in one place.

Each test now reads as what it sets up and what it checks, such as a filter with a gop override followed by progress and key-frame checks. The plumbing that turns a filter into a running screen no longer obscures that. Future cases about other ratios or resolutions can reuse openWide and streamSize instead of copying the command again.

@@ -54,10 +54,22 @@
         return BitmapFactory.decodeFile(jpg).getPixel(180, 2);
     }
 
+    private VideoCropActivity openWide(String filter, Object... more) throws Exception {
+        return open(wide(Host.video(filter), more)).get();
+    }
+
+    private static String streamSize(String mp4) throws Exception {
+        return Host.run("ffprobe", "-v", "error", "-show_entries", "stream=width,height", "-of", "compact", mp4).trim();
+    }
+
+    private static void assertStaysOpen(VideoCropActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(View.GONE, screen.findViewById(R.id.progressView).getVisibility());
+    }
+
     @Test
     public void openCropFillModePadsAndShowsProgress() throws Exception {
-        String video = Host.video("testsrc=s=640x480:d=6:r=25");
-        VideoCropActivity screen = open(wide(video, "gop", 5)).get();
+        VideoCropActivity screen = openWide("testsrc=s=640x480:d=6:r=25", "gop", 5);
         CircularProgressView progressView = screen.findViewById(R.id.progressView);
         screen.findViewById(R.id.check).performClick();
         assertEquals(View.VISIBLE, progressView.getVisibility());
@@ -74,7 +86,7 @@
         assertEquals(360, result.getIntValue("height"));
         assertEquals(6, result.getIntValue("duration"));
         String mp4 = result.getString("mp4");
-        assertEquals("stream|width=360|height=360", Host.run("ffprobe", "-v", "error", "-show_entries", "stream=width,height", "-of", "compact", mp4).trim());
+        assertEquals("stream|width=360|height=360", streamSize(mp4));
         assertEquals(Color.BLACK, topLeftPixel(result.getString("image")));
         // 关键帧间隔按 gop
         String keyFrames = Host.run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "frame=key_frame", "-of", "csv=p=0", mp4);
@@ -83,13 +95,12 @@
 
     @Test
     public void cropModeCutsInsteadOfPadding() throws Exception {
-        String video = Host.video("color=c=white:s=640x480:d=2:r=25");
-        VideoCropActivity screen = open(wide(video, "quality", null)).get();
+        VideoCropActivity screen = openWide("color=c=white:s=640x480:d=2:r=25", "quality", null);
         screen.findViewById(R.id.tabMode).performClick();
         screen.findViewById(R.id.check).performClick();
         JSONObject result = host.finish(screen);
         assertEquals(360, result.getIntValue("width"));
-        assertEquals("stream|width=360|height=360", Host.run("ffprobe", "-v", "error", "-show_entries", "stream=width,height", "-of", "compact", result.getString("mp4")).trim());
+        assertEquals("stream|width=360|height=360", streamSize(result.getString("mp4")));
         assertNotEquals(Color.BLACK, topLeftPixel(result.getString("image")));
     }
 
@@ -111,7 +122,7 @@
 
     @Test
     public void tapPausesAndPlays() throws Exception {
-        VideoCropActivity screen = open(wide(Host.video("testsrc=s=320x240:d=3:r=25"))).get();
+        VideoCropActivity screen = openWide("testsrc=s=320x240:d=3:r=25");
         View video = screen.findViewById(R.id.video_view4);
         assertTrue(player.isPlaying());
         video.performClick();
@@ -126,7 +137,7 @@
 
     @Test
     public void trimDragsRangeLoopsAndCuts() throws Exception {
-        VideoCropActivity screen = open(wide(Host.video("testsrc=s=320x240:d=4:r=25"))).get();
+        VideoCropActivity screen = openWide("testsrc=s=320x240:d=4:r=25");
         ClippingRangeView range = screen.findViewById(R.id.clippingRangeView);
         TextView durationText = screen.findViewById(R.id.durationText);
         assertEquals("4s", durationText.getText().toString());
@@ -150,7 +161,7 @@
 
     @Test
     public void trimKeepsMintimeAndMaxtime() throws Exception {
-        VideoCropActivity screen = open(wide(Host.video("testsrc=s=320x240:d=4:r=25"), "mintime", 1500, "maxtime", 2, "maxTimeTip", "太长了")).get();
+        VideoCropActivity screen = openWide("testsrc=s=320x240:d=4:r=25", "mintime", 1500, "maxtime", 2, "maxTimeTip", "太长了");
         ClippingRangeView range = screen.findViewById(R.id.clippingRangeView);
         Host.drag(range, range.getWidth(), 0);
         assertEquals(0, range.getStartTime());
@@ -159,18 +170,16 @@
         assertEquals(4000, range.getEndTime());
         screen.findViewById(R.id.check).performClick();
         assertEquals("太长了", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertEquals(View.GONE, screen.findViewById(R.id.progressView).getVisibility());
+        assertStaysOpen(screen);
     }
 
     @Test
     public void cropErrorShowsToastAndStaysOpen() throws Exception {
         // 16/9 的输出高度装不下按宽度缩放的 4:3 画面，ffmpeg 报错
-        VideoCropActivity screen = open(wide(Host.video("testsrc=s=640x480:d=4:r=25"), "ratio", "16/9")).get();
+        VideoCropActivity screen = openWide("testsrc=s=640x480:d=4:r=25", "ratio", "16/9");
         screen.findViewById(R.id.check).performClick();
         Host.waitUntil(() -> "裁剪视频出错了~".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, screen.findViewById(R.id.progressView).getVisibility());
-        assertFalse(screen.isFinishing());
+        assertStaysOpen(screen);
         ClippingRangeView range = screen.findViewById(R.id.clippingRangeView);
         Host.drag(range, 0, range.getWidth() / 2f);
         assertEquals(2000, range.getStartTime());
